In a portal environment, saving the general preferences with a different repository selected stores the new repository, makes it the client repository and resets the portlet instances. If that happens during a test run or while steps are being recorded, nothing notes which repository was in use before. The switch therefore cannot be undone afterwards, and later tests start in the wrong repository. We want such a switch recorded with its old and new values, so that the preference restorer can put the earlier repository back completely. Saving outside testing or recording should behave exactly as it does now.

The portal part of the save compares `m_strInitialDocbase` with the value of the repository selector. When they differ, it writes `application.authentication.docbase`, calls `setClientDocbase`, resets the portlet instances and asks for a client refresh. That is all it does. The old repository name is at hand in `m_strInitialDocbase` at that moment, but it is never passed to `PreferenceRestorer`, so whatever replays recorded values later has no entry for this change.

This matters more for the repository than for a cosmetic setting, because the choice is written to the preference store and so probably outlives the form that made it. A test that switches repository leaves the next one working against different content. The `restorer` variable used in this method is null unless a test or a recording is active, so the natural place to record is right after the switch, behind a null check.

Take an initial value of `repo_a` and a selection of `repo_b`, with a restorer present. Under the present lines the preference becomes `repo_b`, the client repository becomes `repo_b`, the portlets are reset, and no old value is kept. Under the new lines the same three effects happen in the same order, and then an entry is recorded with `repo_a` as the old value and `repo_b` as the new one. If the selection is still `repo_a`, the comparison fails before and after the change alike, so nothing is written and nothing is recorded.

The basic preference handler that this file uses elsewhere looks tempting, since the repository does have a preference key. Going by its name and its single key argument, it probably only writes the preference back. That would leave the session's client repository and the portlet instances pointing at `repo_b` while the store says `repo_a`, a mixed state that is worse than an honest failure. A custom handler whose restore performs the whole switch avoids that.

To keep saving and restoring from drifting apart, I move the three calls into one private static method, `switchDocbase`, and use it from both sides. It has to be static because the handler is a static nested class with no component to hand, and it fetches the preference store itself for the same reason. The client refresh stays out of it: that flag belongs to the form being saved, and a restore has no such form to redraw. The key now serves both as the preference name and as the name of the recorded entry, so it becomes a private constant with exactly the same text.

The handler only acts on a `StringValue` and ignores any other kind of value, and its comparison delegates to `StringValue.equals`, as the handler just above it does. The recorded old value is the repository that was current when the form opened, not a reading of the stored preference. If no preference was stored beforehand, restoring leaves an explicit one naming that repository. I accept this, because the effective repository is the one the test started with, and that is what has to come back.

I leave `m_strInitialDocbase` untouched after a save. If the same form is saved twice, first to `repo_b` and then to `repo_c`, the second entry still carries `repo_a` as its old value, which is the right target for undoing the whole visit. Changing when the field is updated would alter which saves count as a switch, and that is a separate question. Its comment does need a mention of the new use, since the field now also supplies the recorded old value.

A test should save in a portal environment with a restorer active and check that one entry appears with the two repository names. It should then restore the old value and check the preference, the client repository and the portlet reset together, since checking the preference alone would miss the mixed state. Two further cases are worth pinning down: an unchanged selection records nothing, and a save with no restorer still switches the repository without trying to record it.

@@ -116,6 +116,7 @@
 	public static final String PREF_NUM_HTTP_IMPORT_FILES = "application.display.httpimportfiles";
 	public static final String PREF_DRAG_DROP_PLUGIN = "application.plugin.dragdrop";
 	public static final String PREF_OLE_SCAN = "application.contentxfer.embedded-links-scan";
+	private static final String PREF_DOCBASE = "application.authentication.docbase";
 	public static final String CONTROL_RESOURCE_FOLDERS = "resourceFolders";
 	public static final String CONTROL_ACCESSIBILITY_OPTION = "accessibilityOption";
 	public static final String CONTROL_DRAG_DROP_PLUGIN_OPTION = "dragDropPluginOption";
@@ -143,7 +144,8 @@
 	private static final String DRAGDROP_CONFIG_PATH = "application.dragdrop";
 	/**
 	 * Repository that was current at init; in a portal environment writePreferences compares the
-	 * selector's value with it to decide whether to switch repository.
+	 * selector's value with it to decide whether to switch repository, and records it as the old
+	 * value when a PreferenceRestorer is in use.
 	 */
 	private String m_strInitialDocbase = null;
 	/**
@@ -728,11 +730,14 @@
 			String currDocbase = ((DocbaseSelector) getControl(CONTROL_DOCBASE_SELECTOR))
 					.getValue();
 			if (!m_strInitialDocbase.equals(currDocbase)) {
-				prefStore.writeString(
-						"application.authentication.docbase",
-						currDocbase);
-				SessionManagerHttpBinding.setClientDocbase(currDocbase);
-				DocumentumComponent.resetPortletInstances();
+				switchDocbase(currDocbase);
+				if (restorer != null) {
+					restorer.setCustomPreference(PREF_DOCBASE,
+							new DocbaseHandler(),
+							new PreferenceRestorer.StringValue(
+									m_strInitialDocbase),
+							new PreferenceRestorer.StringValue(currDocbase));
+				}
 				setRefreshClient(true);
 			}
 		}
@@ -781,6 +786,36 @@
 		public void restore(PreferenceRestorer.ICustomValue value) {
 			if (value instanceof PreferenceRestorer.StringValue) {
 				BrandingService.setTheme(((PreferenceRestorer.StringValue) value)
+						.asString());
+			}
+		}
+
+		public boolean equals(PreferenceRestorer.ICustomValue value1,
+				PreferenceRestorer.ICustomValue value2) {
+			return PreferenceRestorer.StringValue.equals(value1, value2);
+		}
+	}
+
+	/**
+	 * Stores the repository as a preference, makes it the client repository and resets the portlet
+	 * instances; shared by writePreferences and DocbaseHandler so that both do the same.
+	 */
+	private static void switchDocbase(String docbase) {
+		PreferenceService.getPreferenceStore().writeString(PREF_DOCBASE,
+				docbase);
+		SessionManagerHttpBinding.setClientDocbase(docbase);
+		DocumentumComponent.resetPortletInstances();
+	}
+
+	/**
+	 * Restores the repository by switching back to it in full; values that aren't StringValue are
+	 * ignored.
+	 */
+	private static class DocbaseHandler implements
+			PreferenceRestorer.ICustomHandler {
+		public void restore(PreferenceRestorer.ICustomValue value) {
+			if (value instanceof PreferenceRestorer.StringValue) {
+				switchDocbase(((PreferenceRestorer.StringValue) value)
 						.asString());
 			}
 		}
